The greatsword heavy tests leave several rules unpinned. A heavy that fires by itself at the 16-tick cap is never shown to open the second heavy, and a held second heavy is never capped. The one-hand and powerstance grips are only checked on the press or the run heavy, never on a held charge and release. The air heavy's release and a refused press's stamina go unchecked. Also, the arming helper keeps an old off-hand item when none is given, so a grip can leak between setups. These paths and that isolation need covering.

The test class drives the greatsword's innate skill through a real server player. The first test covers the two-hand path: a press refused at low stamina, a held charge released after 12 ticks into HEAVY_ATTACK, the second heavy, the run heavy and the air heavy. The second test covers the 16-tick cap and checks which clip each grip picks. Together they state a set of rules, but several of those rules are asserted only on one grip or one branch.

The first gap is the refused press. With stamina set to 2.0F, the test asserts that requestExecute returns false and that HEAVY_CHARGE is not playing. Its own comment says "the press does nothing", but nothing checks that stamina stays at 2 or that no key is held or charge begun. A refusal that quietly spent stamina, or left a charge state behind, would still pass. I want two more assertions there. One checks that neither ChargeClips.isCharging nor patch.isHoldingAny is true. The other checks that stamina still reads 2.0F.

The second gap is at the end of the first test. The run heavy gets a release check: after requestRelease it still plays RUN_HEAVY and isHoldingAny is false, "because the run heavy holds no key". The test's own summary calls the run and air heavies "at once", so the air heavy should behave the same way. Today the test stops right after the press. I want to release there too, assert that AIR_HEAVY still plays with no key held, and repeat the stamina check. No tick passes between the two reads, so stamina must still be the press reading minus 4. That confirms the release charges nothing more.

The bigger gaps concern the cap and the chain. chargeCapAndGrips shows that holding for 20 ticks fires HEAVY_ATTACK at charge 16 for a cost of 5. The first test shows that a released first heavy opens HeavyChainTracker's second-heavy window. Nothing shows that a heavy firing by itself at the cap counts as a first heavy. If the auto-release went through a path that skipped the tracker, the player would lose the second heavy only when they overheld. That is the sort of branch split a test should pin down.

So I want a separate test for the capped chain. It presses, ticks 20, and asserts HEAVY_ATTACK with no key held. It then asserts isSecondHeavyPending at the current game time, using patch.getOriginal().getUUID() because this test only holds the patch. Next it waits with untilSkillsAllowed, presses again and expects SECOND_CHARGE with ChargeClips.isCharging. It holds for 20 more ticks and expects SECOND_HEAVY_ATTACK, no key held, no charge and a recorded charge of 16. Last, it asserts that the window is closed. The second test's doc says "a held charge releases itself past 16 ticks", which reads as a rule for every held charge, not only the first. I leave stamina out of the capped second heavy on purpose. The lines show a cost of 2 at minimum charge and 5 for the first heavy at the cap, but nothing states the second heavy's cost at the cap, and I will not invent one.

The grips get a test of their own. Today the one-hand grip is checked only by seeing OH_HEAVY_CHARGE start, and the powerstance grip only by the sprinting run heavy costing 6. The doc rule "powerstance pays ×1.5" is thus checked on a cost paid at the press, never on a cost paid at release. The one-hand release is not checked at all. The new test arms the greatsword with an uchigatana and sets stamina to max. It presses and checks OH_HEAVY_CHARGE and charging. It ticks 12, reads stamina after the charge as the first test does, releases, and expects the charge to end with no key held and a cost of 4. That is the two-hand cost at 12 ticks, and the doc names only powerstance as paying more.

For powerstance the same test arms a claymore off hand, turns sprinting off explicitly, and fills stamina. It reads stamina, presses, and checks that a charge is running but that neither HEAVY_CHARGE nor OH_HEAVY_CHARGE plays. I have no powerstance charge clip to name here, so ruling out the other two grips' clips is how I show the grip took effect. After 20 ticks the cap fires it, and the cost should be 5 × 1.5 = 7.5, compared with 5 for the two-hand heavy in chargeCapAndGrips. Filling stamina first matches how chargeCapAndGrips reads stamina before the press: at full stamina the reading cannot drift upward during the hold.

The last part of that test goes back to two hands. It arms the greatsword with no off-hand item, waits until skills are allowed, presses and expects HEAVY_CHARGE. It then holds 12 ticks and releases, expecting HEAVY_ATTACK with charge 12 and a cost of 4. This shows the grip is worked out again on each arming, not kept from the claymore. That brings me to the helper.

armed currently skips the off hand when off is null, and its comment says "that hand is left untouched". The first test then relies on "With no off hand item, the greatsword is two-handed". That holds only if the player's off hand happens to be empty. player() probably hands back a shared or reused player in some setups. If it does, a claymore left by chargeCapAndGrips would silently turn the first test into a powerstance test, depending on test order. The new grips test makes this concrete, because it arms a claymore and then asks for an empty off hand. With the helper as it is, that last step could never reach the two-hand clip on a shared player.

I considered clearing the off hand inside each test rather than in armed. That would repeat the same line in every test and still leave the helper's contract misleading. The doc already promises "a grounded player holding main (and off)", so making a null off hand mean an empty off hand is the honest reading. The change becomes one setItemInHand call that writes ItemStack.EMPTY when off is null and the given item otherwise. ItemStack is already imported, so nothing new is needed. The comment and the doc line change to match. Every current call passes either null or a real item, and those with a real item behave exactly as before.

I also sharpen the grip checks that chargeCapAndGrips already has. After the one-hand press it asserts OH_HEAVY_CHARGE. I add that HEAVY_CHARGE is not playing, so a patch playing both clips cannot pass. After the powerstance run heavy it asserts PS_RUN_HEAVY. I add that RUN_HEAVY is not playing, for the same reason. Neither assertion loosens anything.

To set the numbers side by side: a two-hand heavy released after 12 ticks records 12, costs 4, and turns a base hit of 10 into 13. Held past the cap, it records 16, costs 5, and turns 10 into 16. With a claymore in the off hand, the same capped hold should cost 7.5. The one-hand release at 12 ticks should cost the plain 4. As for the helper on a player still holding a claymore: armed(player, greatsword, null) today leaves the claymore in place and gives the powerstance grip. Afterwards it gives an empty off hand and the two-hand grip.

Some edge cases remain. The new tests call untilSkillsAllowed before each follow-up press, because a heavy still playing may block skills, and the existing tests do the same. game.tick(20) leaves the capped attack about four ticks into its clip. chargeCapAndGrips already relies on that attack still being reported as playing at that point. The capped second heavy depends on the second-heavy window outlasting the same wait the first test already uses, so I add no timing assumption of my own. No existing assertion is dropped or weakened, and no production behaviour changes. Only the test helper's handling of a null off hand differs, and it now matches what the first test already assumed.

@@ -40,6 +40,9 @@
         patch.setStamina(2.0F);   // not enough for a charge: the press does nothing
         assertFalse(innate.requestExecute(new CompoundTag()));
         assertFalse(playing(patch, GreatswordAnimations.HEAVY_CHARGE));
+        // A refused press neither holds the key nor takes stamina.
+        assertFalse(ChargeClips.isCharging(patch) || patch.isHoldingAny());
+        assertEquals(2.0F, patch.getStamina(), 1e-4);
         patch.setStamina(patch.getMaxStamina());
 
         assertTrue(innate.requestExecute(new CompoundTag()));
@@ -93,6 +96,10 @@
         assertTrue(playing(patch, GreatswordAnimations.AIR_HEAVY));
         assertEquals(12, chargeOf(patch, GreatswordAnimations.AIR_HEAVY));
         assertEquals(stamina - 4.0F, patch.getStamina(), 1e-4);
+        innate.requestRelease();
+        // Like the run heavy, the air heavy holds no key, so the release changes nothing and costs nothing more.
+        assertTrue(playing(patch, GreatswordAnimations.AIR_HEAVY) && !patch.isHoldingAny());
+        assertEquals(stamina - 4.0F, patch.getStamina(), 1e-4);
     }
 
     /** Rules: a held charge releases itself past 16 ticks at full charge (cost 5, ×1.6); grips pick one-hand and powerstance clips, powerstance pays ×1.5. */
@@ -115,22 +122,88 @@
         ServerPlayerPatch oneHand = armed(player(), ERItems.KNIGHTS_GREATSWORD.get(), ERItems.UCHIGATANA.get());
         oneHand.getSkill(SkillSlots.WEAPON_INNATE).requestExecute(new CompoundTag());
         assertTrue(playing(oneHand, GreatswordAnimations.OH_HEAVY_CHARGE));
+        assertFalse(playing(oneHand, GreatswordAnimations.HEAVY_CHARGE));
 
         ServerPlayerPatch dual = armed(player(), ERItems.KNIGHTS_GREATSWORD.get(), ERItems.CLAYMORE.get());
         dual.getOriginal().setSprinting(true);
         stamina = dual.getStamina();
         dual.getSkill(SkillSlots.WEAPON_INNATE).requestExecute(new CompoundTag());
         assertTrue(playing(dual, GreatswordAnimations.PS_RUN_HEAVY));
+        assertFalse(playing(dual, GreatswordAnimations.RUN_HEAVY));
         // Powerstance run heavy: 4 × 1.5 = 6.
         assertEquals(stamina - 6.0F, dual.getStamina(), 1e-4);
     }
 
-    /** A grounded player holding {@code main} (and {@code off}) with the weapon's innate skill in its slot, as Epic Fight fills it. */
+    /** Rules: a heavy that fires by itself at the cap still opens the second heavy, and a held second heavy is capped the same way. */
+    @Test
+    void cappedHeavyOpensTheSecondHeavy() throws Exception {
+        ServerPlayerPatch patch = armed(player(), ERItems.KNIGHTS_GREATSWORD.get(), null);
+        SkillContainer innate = patch.getSkill(SkillSlots.WEAPON_INNATE);
+        assertTrue(innate.requestExecute(new CompoundTag()));
+        game.tick(20);
+        assertTrue(playing(patch, GreatswordAnimations.HEAVY_ATTACK) && !patch.isHoldingAny());
+        // Firing without a release counts as a first heavy all the same.
+        assertTrue(HeavyChainTracker.isSecondHeavyPending(patch.getOriginal().getUUID(), level().getGameTime()));
+
+        untilSkillsAllowed(patch);
+        assertTrue(innate.requestExecute(new CompoundTag()));
+        assertTrue(playing(patch, GreatswordAnimations.SECOND_CHARGE) && ChargeClips.isCharging(patch));
+        // Held past the cap, the second heavy fires by itself at the full 16-tick charge.
+        game.tick(20);
+        assertTrue(playing(patch, GreatswordAnimations.SECOND_HEAVY_ATTACK) && !patch.isHoldingAny() && !ChargeClips.isCharging(patch));
+        assertEquals(16, chargeOf(patch, GreatswordAnimations.SECOND_HEAVY_ATTACK));
+        assertFalse(HeavyChainTracker.isSecondHeavyPending(patch.getOriginal().getUUID(), level().getGameTime()));
+    }
+
+    /** Rules: held heavies charge and release in every grip; one-hand pays the two-hand cost, powerstance pays ×1.5. */
+    @Test
+    void heldHeaviesInEveryGrip() throws Exception {
+        ServerPlayerPatch oneHand = armed(player(), ERItems.KNIGHTS_GREATSWORD.get(), ERItems.UCHIGATANA.get());
+        SkillContainer innate = oneHand.getSkill(SkillSlots.WEAPON_INNATE);
+        oneHand.setStamina(oneHand.getMaxStamina());
+        assertTrue(innate.requestExecute(new CompoundTag()));
+        assertTrue(playing(oneHand, GreatswordAnimations.OH_HEAVY_CHARGE) && ChargeClips.isCharging(oneHand));
+        game.tick(12);
+        // Stamina is read after charging, so the 4 below is taken at release.
+        float stamina = oneHand.getStamina();
+        innate.requestRelease();
+        assertTrue(!ChargeClips.isCharging(oneHand) && !oneHand.isHoldingAny());
+        assertEquals(stamina - 4.0F, oneHand.getStamina(), 1e-4);
+
+        ServerPlayerPatch dual = armed(player(), ERItems.KNIGHTS_GREATSWORD.get(), ERItems.CLAYMORE.get());
+        dual.getOriginal().setSprinting(false);
+        dual.setStamina(dual.getMaxStamina());
+        innate = dual.getSkill(SkillSlots.WEAPON_INNATE);
+        stamina = dual.getStamina();
+        assertTrue(innate.requestExecute(new CompoundTag()));
+        // The powerstance charge is neither the two-hand nor the one-hand clip.
+        assertTrue(ChargeClips.isCharging(dual));
+        assertFalse(playing(dual, GreatswordAnimations.HEAVY_CHARGE) || playing(dual, GreatswordAnimations.OH_HEAVY_CHARGE));
+        game.tick(20);
+        assertTrue(!ChargeClips.isCharging(dual) && !dual.isHoldingAny());
+        // Powerstance heavy at the cap: 5 × 1.5 = 7.5.
+        assertEquals(stamina - 7.5F, dual.getStamina(), 1e-4);
+
+        // Emptying the off hand again brings back the two-hand heavy.
+        ServerPlayerPatch twoHand = armed(player(), ERItems.KNIGHTS_GREATSWORD.get(), null);
+        innate = twoHand.getSkill(SkillSlots.WEAPON_INNATE);
+        untilSkillsAllowed(twoHand);
+        assertTrue(innate.requestExecute(new CompoundTag()));
+        assertTrue(playing(twoHand, GreatswordAnimations.HEAVY_CHARGE));
+        game.tick(12);
+        stamina = twoHand.getStamina();
+        innate.requestRelease();
+        assertTrue(playing(twoHand, GreatswordAnimations.HEAVY_ATTACK));
+        assertEquals(12, chargeOf(twoHand, GreatswordAnimations.HEAVY_ATTACK));
+        assertEquals(stamina - 4.0F, twoHand.getStamina(), 1e-4);
+    }
+
+    /** A grounded player holding {@code main} (and {@code off}, or an empty off hand when it is null) with the weapon's innate skill in its slot, as Epic Fight fills it. */
     private static ServerPlayerPatch armed(ServerPlayer player, Item main, Item off) {
         ItemStack stack = new ItemStack(main);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // With a null off hand, that hand is left untouched.
-        if (off != null) player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(off));
+        // With a null off hand, that hand is emptied, so a grip from an earlier call does not carry over.
+        player.setItemInHand(InteractionHand.OFF_HAND, off == null ? ItemStack.EMPTY : new ItemStack(off));
         // One tick lets Epic Fight fill the innate slot for the new weapon.
         game.tick();
         return EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
